The punch button shows the "full" label once today's punches reach the channel's daily limit, but tapping it still goes ahead. It plays the start sound, queues a draft, opens the number dialog or camera, or posts directly, and the server is left to reject the extra punch. The fragment already holds the fetched state, so it should refuse in every punch path and tell the user with the full label. A direct punch should also refresh the state, so the button and the limit stay current. Unfetched state or a non-positive limit must never block a punch.

Today the fragment fetches the user's punch state in initProtocol and keeps it in mChannelPunchStatusProtocol. updatePunchButton reads that cached UserPunchStateDto. When today_total is at or above limit_times it sets the label to R.string.tv_punch_full. That is the only place the limit is used. The click handler checks only login and the configured time window. After that it branches straight into the Ledongli channel, mode 0, mode 1 or mode 2. None of those branches looks at the state.

So the user can see "full" on the button, tap it anyway, and hear checkin_start, because mode 2 and every other cate-7 mode play it before the mode check. A draft then goes to the draft service, or doOldPunch posts directly. The app already knows the answer, so I want to refuse the tap before any of that happens.

I plan two small private helpers next to updatePunchButton. One tells whether the daily limit is reached from the cached state. The other shows the refusal toast and returns true, so every caller can stop with a single if and an early return. That avoids repeating the toast and the condition in four places.

For the message I use getString(R.string.tv_punch_full), the same label the button already shows. The user then sees the same wording on the toast and on the button. It also needs no new string resource.

The condition is the one subtle part. updatePunchButton compares today_total >= limit_times, and its comment says a limit of 0 shows full at once. If the click check copied that exactly, a channel whose state reports limit_times of 0 could never be punched. The server probably uses 0 or a negative value for "no limit", which would make that a regression. So the new check refuses only when limit_times is above 0 and today_total is at or above it. I leave the label logic unchanged, since that is displayed behaviour outside the task. I extend its comment so the difference between the two checks is stated where a reader would look.

The second rule is that missing state never blocks. If the request has not returned or failed, getData() gives null, and the helper answers false. The punch then goes ahead exactly as it does now. I also guard against the protocol itself being null, since the helper may be reached from a result callback. That keeps a slow network from turning into a broken button.

Where to check is the next question. The main check goes in the click handler, right after the window check and before the Ledongli branch. A refused tap therefore plays no sound, opens no dialog or camera, and calls neither LedongliService nor doOldPunch. That single check covers mode 0 and the channel 1702 direct post completely.

Three paths finish later, after the user or another app has done something. The Ledongli callback arrives asynchronously. The number dialog's OK button fires whenever the user gets round to it. onRequestedCameraOrGalleryImage runs after the camera or gallery returns. In the meantime a queued draft may have been sent, the broadcast receiver may have fetched the state again, and the count may now be at the limit. So each of those three also calls the refusing helper just before building its PunchDraft.

In the Ledongli callback the check sits in the positive-step branch, before playSound. In the dialog it sits after the empty and format checks. Those two toasts keep their priority, and the dialog has already been dismissed at that point, as it is today. In the image result the bitmaps are simply not used when the limit is reached.

doOldPunch needs one more change. It posts directly instead of going through the draft service. So the "action_send_draft_success" broadcast probably never fires for it, and the cached state stays stale after a direct punch. The button keeps its old label and the new limit check would keep allowing punches. I request the state again in the outer onSuccess, next to the existing chain that fetches /checkin. The request's own listener already calls updatePunchButton, so the label updates as well. I also update the comment on mChannelPunchStatusProtocol, because its cached data is no longer read only by updatePunchButton.

Here is an example with limit_times 3 and today_total 3 in a mode 0 channel other than 1702. Today a tap inside the window plays the sound and queues a draft carrying only the channel id. With the change the tap shows the tv_punch_full toast and returns, with no sound and no draft. With today_total 2 both versions queue the draft. With limit_times 0 and today_total 5 the label says full in both versions, but the tap still punches, because the new check ignores limits of 0 or less.

One edge stays open. Drafts that are queued but not yet sent are not counted, because the state only reflects what the server has recorded. Two quick taps at 2 of 3 both pass the check, and the server presumably rejects the surplus as it does now. I considered counting pending drafts locally. But drafts use delete_on_fail, and a failed draft sends no success broadcast, so a local counter could block the user wrongly until the fragment is recreated. Fetched server state is the safer source.

A test should pin down several cases. With state limit_times 3 and today_total 3, a click queues nothing and does not call playSound. With today_total 2 it queues one draft. With limit_times 0 the click always proceeds. With no fetched state the click proceeds. A successful doOldPunch triggers a second state request. An image result that arrives after the state reaches the limit queues nothing.

@@ -63,7 +63,8 @@
     private TextView mPunchTv;
     private View mPunchBtn;
     /**
-     * Fetches the punch state; its cached data is what updatePunchButton reads.
+     * Fetches the punch state; its cached data is what updatePunchButton and the daily limit
+     * check in isPunchLimitReached read.
      */
     private HttpAPI.Protocol<UserPunchStateDto> mChannelPunchStatusProtocol;
     /**
@@ -164,6 +165,12 @@
                             // are allowed.
                             return;
                         }
+                    }
+
+                    // Once today's punches reach the daily limit, the tap is refused before any
+                    // sound, dialog, camera request or punch request.
+                    if (refuseIfPunchLimitReached()) {
+                        return;
                     }
 
                     // This one channel id ignores the config mode and records the steps and
@@ -192,6 +199,11 @@
                                         ToastUtil.showToast(getActivity(), getString(R.string.toast_ledongli_step_zero), Toast.LENGTH_SHORT);
                                     }
                                     else{
+                                        // The query is asynchronous, so the limit is checked
+                                        // again against the latest fetched state.
+                                        if (refuseIfPunchLimitReached()) {
+                                            return;
+                                        }
                                         playSound(R.raw.checkin_start);
 
                                         mDraftPunch = new PostDatas.PunchDraft();
@@ -274,6 +286,11 @@
                                             // toast and no draft is queued.
                                             ToastUtil.showToast(getActivity(), R.string.toast_number_punch_input_wrong_format, Toast.LENGTH_SHORT);
                                         } else {
+                                            // The state may have been fetched again while the
+                                            // dialog was open, so the limit is checked once more.
+                                            if (refuseIfPunchLimitReached()) {
+                                                return;
+                                            }
                                             mDraftPunch = new PostDatas.PunchDraft();
                                             mDraftPunch.channel_id = mChannelDetail.getId();
                                             // The entered text is sent unchanged as value1.
@@ -383,7 +400,8 @@
 
             // A count for today at or above the limit shows the full label. For example, with a
             // limit of 3, three punches show full and two show the normal label; a limit of 0
-            // shows full at once.
+            // shows full at once. The click check in isPunchLimitReached, by contrast, refuses
+            // punches only for a limit above 0.
             if (punchStatus.today_total >= punchStatus.limit_times) {
                 mPunchTv.setText(R.string.tv_punch_full);
             } else {
@@ -394,6 +412,32 @@
             mPunchEtv.setText("");
             mPunchTv.setText(R.string.tv_punch);
         }
+    }
+
+    /**
+     * Whether today's punches already reach the channel's daily limit, judged from the last
+     * fetched state. Without a fetched state, or with a limit of 0 or less, nothing is refused,
+     * so a slow or failed state request never blocks a punch.
+     */
+    private boolean isPunchLimitReached() {
+        UserPunchStateDto punchStatus = mChannelPunchStatusProtocol == null ? null : mChannelPunchStatusProtocol.getData();
+        if (punchStatus == null || punchStatus.limit_times <= 0) {
+            return false;
+        }
+        return punchStatus.today_total >= punchStatus.limit_times;
+    }
+
+    /**
+     * Shows the full label as a toast and returns true when the daily limit is reached, so the
+     * caller can stop before a punch is queued or posted.
+     */
+    private boolean refuseIfPunchLimitReached() {
+        if (!isPunchLimitReached()) {
+            return false;
+        }
+        LogUtils.i("punch refused, daily limit reached, channel id = " + mChannelDetail.getId());
+        ToastUtil.showToast(getActivity(), getString(R.string.tv_punch_full), Toast.LENGTH_SHORT);
+        return true;
     }
 
     private void playSound(int soundResId){
@@ -427,6 +471,10 @@
             @Override
             public void onSuccess(final PunchCreateResult punchResult, String message) {
                 super.onSuccess(punchResult, message);
+
+                // A direct punch does not go through the draft service, so no broadcast refreshes
+                // the state; fetching it here keeps the button and the daily limit check current.
+                mChannelPunchStatusProtocol.request();
 
                 // Only after the punch succeeds is the check-in data fetched for the music screen.
                 mHttp.getDTO("/checkin", MorningCardCheckInDto.class, new HttpAPI.Listener<MorningCardCheckInDto>() {
@@ -467,6 +515,11 @@
     public void onRequestedCameraOrGalleryImage(String fullImagePath, String cropInfo, Bitmap fullBmp, Bitmap thumbBmp, Abstract.ImageRequestOptions options) {
         // The full bitmap becomes the punch picture and the thumbnail its preview; the path,
         // cropInfo and options are not used here.
+        // The image arrives some time after the tap, so the limit is checked again and the
+        // bitmaps are dropped when it is reached.
+        if (refuseIfPunchLimitReached()) {
+            return;
+        }
         mDraftPunch = new PostDatas.PunchDraft();
         mDraftPunch.value1_photo_bitmap = fullBmp;
         mDraftPunch.channel_id =mChannelDetail.getId();
